Right now, tapping anywhere on the dimmed backdrop of the sign-in popup always closes it, and the caller is never told. Some screens need the user to make an explicit choice, using either the sign-in button or cancel, and should not lose the popup to a stray tap. Callers need a way to turn backdrop dismissal off, at construction or later. Existing callers must keep today's behaviour.

Today the constructor routes the backdrop view, `bg`, to the window's own `onClick`. That method's only case, `R.id.bg`, calls `dismiss()` with no condition. The cancel and sign-in views go to the caller's listener instead, so the caller decides what happens on those. The backdrop is the one path the caller has no say over. A caller that wants the popup to stay until the user presses one of the two buttons has no option on the window for that. It could only swap the backdrop listener after construction, on the inflated view that `getContentView()` returns.

I want a per-window flag, `dismissOnBackgroundClick`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so `new SignInPopWindow(getActivity(), signInPrice, this::onClick)` in the master index fragment compiles and behaves exactly as before. A four-argument call with a method reference still picks the right constructor without ambiguity. I also add a setter and getter so a caller can change the flag on an existing instance before or between `showPopupWindow` calls. The check happens at click time, inside the `R.id.bg` case, so a change made after construction takes effect on the next tap.

One alternative is to forward the backdrop click to the caller's listener and let it decide, as with cancel. That would change what today's caller receives: its `onClick` would start seeing an id it does not expect, and the popup would stop closing on backdrop taps unless every caller added handling. Another alternative is to drop the `bg` listener entirely when the option is off. But a backdrop with no click listener lets taps fall through to whatever consumes them, and switching later would need the view kept around. A boolean checked in the existing switch is the smallest change that keeps the listener wiring as it is.

Edge cases: the flag covers only the backdrop tap. The window is still focusable and has a transparent background drawable, so the back key still dismisses it. I consider that right, because the user should always have an escape, and cancel still goes to the caller either way. With the flag off, the `bg` listener stays attached, so backdrop taps are still consumed by the popup rather than reaching the screen underneath. The file's header comment says the window handles the backdrop tap by dismissing itself, and that becomes conditional, so I reword it.

For example, with the three-argument constructor, a backdrop tap runs the `R.id.bg` case, sees the flag is true, and calls `dismiss()`, the same as now. With `new SignInPopWindow(activity, 2.5, listener, false)`, the same tap enters the case, skips `dismiss()`, and the popup stays up showing "+2.5元". After `setDismissOnBackgroundClick(true)`, the next backdrop tap closes it. A test should cover both defaults, the setter flipping behaviour on a live instance, and that cancel and sign-in clicks still reach only the caller's listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent sign-in popup from pop_sign_in with the reward amount filled in.
- * Clicks are split: this window handles only the backdrop tap by dismissing itself, while cancel
+ * Clicks are split: this window handles only the backdrop tap, dismissing itself unless the caller
+ * turned backdrop dismissal off, while cancel
  * and the sign-in button go to the listener the caller passes in, so that listener decides whether
  * to close the window. Sizing, clipping and placement match the other popups, with the height
  * raised by the status bar height and showPopupWindow toggling between showing and dismissing.
@@ -25,10 +26,18 @@
 public class SignInPopWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
+    // Whether a tap on the backdrop closes the window; true keeps the original behaviour.
+    private boolean dismissOnBackgroundClick = true;
+
+    public SignInPopWindow(Activity context, double signInPrice, View.OnClickListener onClickListener) {
+        this(context, signInPrice, onClickListener, true);
+    }
 
     @SuppressLint("InflateParams")
-    public SignInPopWindow(Activity context, double signInPrice, View.OnClickListener onClickListener) {
+    public SignInPopWindow(Activity context, double signInPrice, View.OnClickListener onClickListener,
+                           boolean dismissOnBackgroundClick) {
         this.context = context;
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_sign_in, null);
 
@@ -84,12 +93,23 @@
         return frame.top;
     }
 
+    // 设置点击背景是否关闭弹窗；关闭后只能通过取消、签到按钮或返回键关闭
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the backdrop id is handled here; every other click reaching this method is ignored.
         switch (v.getId()) {
             case R.id.bg:
-                dismiss();
+                if (dismissOnBackgroundClick) {
+                    dismiss();
+                }
                 break;
         }
     }
